When orders load, the product name and code fields can end up describing something that is not in the order. If one item has only a name and another has only a code, the form fills both fields and presents them as one product. An order that lists the same product twice is not filled in at all. An order without items keeps the previous order's suggestions on offer. Both fields should be filled only from one and the same product, repeated items should count as one, and suggestions should always belong to the order just loaded.

The orders branch builds two independent lists from `orderItems`. `names` keeps every non-null `productName`, and `codes` keeps every non-null `productCode`. The comment above them already says that the lists can differ in length and that their positions need not match. The decision to fill the fields then relies only on sizes: when `names.size == 1 && codes.size == 1`, it writes `names.first()` and `codes.first()` into the two fields. That condition proves there is one name and one code in the order, but not that they belong to the same product.

Take an order with two items, where the first has the name "Lamp" and no code, and the second has no name and the code "K-20". Under the present lines `names` is ["Lamp"] and `codes` is ["K-20"], so both sizes are 1 and the form shows Lamp together with K-20. No such product exists in the order. The result looks like a normal prefill, so the user has little reason to doubt it.

The same size check fails in the other direction for repeated items. If two items both carry the name "Lamp" and the code "L-10", each list has two entries, the condition is false, and the name field takes focus as if there were a choice to make. There is only one product the user could mean, so filling both fields is the useful answer.

The third gap is the null case. `viewModel.orderItems` is replaced even when `items` is null, but everything else sits inside `if (orderItems != null)`. If an `OrdersLoaded` state with items has been applied before, the two adapters keep offering that order's names and codes while the view model holds no items. Whether a second load happens often depends on how the fragment requests orders, which I would still have to check, but nothing in this branch guards against it.

The root of the mismatch is that the link between a name and its code is lost before the decision is made. I therefore keep the two values together as one `OrderItemLabels` per item, and derive `names` and `codes` from that list. An item with neither value is dropped, because it says nothing about a product. This matters for an order that has one complete item and one item without details: today it is filled, and it has to remain so. With the empty item dropped, one entry is left and the fields are still filled.

The decision moves into `singleProductOrNull`, which removes equal entries, requires exactly one to remain, and requires that entry to have both a name and a code. For the Lamp and K-20 order there are two different entries, so it returns null and the name field takes focus. For the two identical L-10 items the entries collapse into one, and the fields receive "Lamp" and "L-10". A lone item with a name but no code still leads to the focus path, just as it does under the size check.

A smaller fix would be to keep the size condition and add a search for an item that has both values. That would stop the false pair, but the repeated product would still need its own rule, and the decision would be spread over three expressions. Applying `distinct()` to `names` and `codes` separately would be worse. An order with one item that has only a name and several items that share a single code would then satisfy the size check and produce another false pair.

I deliberately leave the contents of the suggestion lists alone when items are present. `names` and `codes` come out with the same values in the same order as before, including repeated ones. Removing duplicates there would be tidy, but other code might relate a suggestion to an item by its position. The fill decision does not need that change, so I am not taking the risk here.

For null items I empty both adapters and do nothing else. I considered clearing the two text fields as well, but this branch cannot tell text it filled in earlier from text the user typed, and wiping someone's input is worse than leaving it. The null case also does not change editability or move focus. This differs from an empty but non-null list, which still makes the fields editable and focuses the name field. The comments that describe null items and the fill rule have to follow the new behaviour, including the summary at the top.

Tests should pin down the name-only plus code-only order, which must not fill either field, and the repeated product, which must fill both. They should also cover a complete item next to one without details, and a single item that lacks a code, since those two results must not move. Finally, loading an order with items and then one with null items should leave both adapters empty and the field text untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one account state to a FenvoVoFragment's form. A loaded profile fills the name, phone
  * and email fields. A list of options fills the option dropdown and sets its height. Loaded orders
- * pick the items of one order, fill the product name and code suggestion lists, and either fill
- * both fields or move focus to the name field. A failure shows an error message under the option
+ * pick the items of one order and fill the product name and code suggestion lists from them. If
+ * the items come down to one product with a name and a code, both fields are filled from it,
+ * otherwise focus moves to the name field. An order without items empties both suggestion lists
+ * and leaves the fields alone. A failure shows an error message under the option
  * field. Any other state, including null, changes nothing.
  */
 package app.observers2
@@ -99,30 +101,42 @@
                         state.response.pagedOrders?.orders?.firstOrNull()?.items
                     }
                     // The items are stored on the view model and then read back from it. Null
-                    // items leave the adapters and both fields untouched, although the stored
-                    // value is still replaced.
+                    // items replace the stored value too and empty both suggestion lists, but
+                    // leave the two fields untouched.
                     viewModel.orderItems = items
                     val orderItems = fragment.viewModel.orderItems
                     if (orderItems != null) {
+                        // The name and the code of an item stay together here, so that they can be
+                        // matched below. Items with neither are dropped.
+                        val labels = orderItems.mapNotNull {
+                            val details = it.product?.details
+                            orderItemLabelsOrNull(details?.productName, details?.productCode)
+                        }
                         // Names and codes are filtered separately, so the two lists can differ in
                         // length and their positions need not match.
-                        val names = orderItems.mapNotNull { it.product?.details?.productName }
-                        val codes = orderItems.mapNotNull { it.product?.details?.productCode }
+                        val names = labels.mapNotNull { it.name }
+                        val codes = labels.mapNotNull { it.code }
                         fragment.productNameAdapter.setItems(names)
                         fragment.productCodeAdapter.setItems(codes)
                         val binding = fragment.binding
                         binding.productNameField.setEditable(true)
                         binding.productCodeField.setEditable(true)
-                        // Both fields are filled only when exactly one name and exactly one code
-                        // remain. Otherwise the name field takes focus and a task is posted, so it
-                        // runs after this callback returns.
-                        if (names.size == 1 && codes.size == 1) {
-                            binding.productNameField.input.setText(names.first())
-                            binding.productCodeField.input.setText(codes.first())
+                        // Both fields are filled only from one and the same product, and only when
+                        // the order holds no other. Otherwise the name field takes focus and a task
+                        // is posted, so it runs after this callback returns.
+                        val product = singleProductOrNull(labels)
+                        if (product != null) {
+                            binding.productNameField.input.setText(product.name)
+                            binding.productCodeField.input.setText(product.code)
                         } else {
                             binding.productNameField.input.requestFocus()
                             binding.productNameField.input.post(androidx.appcompat.widget.c_2(binding, 5))
                         }
+                    } else {
+                        // Without items, suggestions of an earlier order must not stay on offer. The
+                        // text of the fields is kept, because the user may have typed it.
+                        fragment.productNameAdapter.setItems(emptyList())
+                        fragment.productCodeAdapter.setItems(emptyList())
                     }
                 } else if (state is AccountViewModel.AccountState.Failure) {
                     val error = state.error
@@ -135,3 +149,17 @@
             }
         }
     }
+
+/** The product name and code of one order item. Either can be missing, but not both. */
+private data class OrderItemLabels(val name: String?, val code: String?)
+
+/** Returns the labels of one order item, or null when it has neither a name nor a code. */
+private fun orderItemLabelsOrNull(name: String?, code: String?): OrderItemLabels? =
+    if (name == null && code == null) null else OrderItemLabels(name, code)
+
+/**
+ * Returns the only product in [labels], or null when there is none, when there are several, or
+ * when it lacks a name or a code. Items with equal labels count as one product.
+ */
+private fun singleProductOrNull(labels: List<OrderItemLabels>): OrderItemLabels? =
+    labels.distinct().singleOrNull()?.takeIf { it.name != null && it.code != null }
